The withdrawal tests cover only half of each payout page. The wallet page is only ever sent with the right SMS code, and the bank page only with a wrong one. If the bank page never managed to complete a withdrawal, or the wallet page accepted any code, every test here would still pass.

Please cover both outcomes on both pages: the right code closes the screen and lowers the server's balance by exactly the amount sent, and a wrong code is refused, with the screen left open and the balance untouched. The existing checks must stay as strict as they are.

The withdrawal screen offers two payout pages, and the tests send one request through each. On page 0 the test fills in `evZhifubao` and `evZhifubaoName`, types the code the server has just produced, asks for 12.50, waits for the activity to finish and compares balances. On page 1 the test fills in the three bank fields, types a code that is deliberately not the real one, asks for 1 and waits for the toast 验证码错误. Each is a sound test, but together they fill only two cells of a two-by-two table.

The empty cell that worries me more is the bank page with the right code. The only bank request today is one the server is meant to refuse, so nothing shows that a bank withdrawal can go through at all. Suppose the bank page sent an empty string instead of what is in its `evCode` field. The server would presumably answer 验证码错误, the screen would stay open, the balance would not move, and the refusal test would pass for the wrong reason.

The other empty cell is the wallet page with a wrong code. There the only request carries the real code and is expected to succeed. If the code were not checked for that kind of payout, the success test could not notice, because it never offers anything but a valid code. The refusal on the bank page says nothing firm about this, since the two pages have separate fields and probably separate parameters in the request.

So I want four sends: each page once with the real code and once with a wrong one. The simplest way is to copy the two existing tests and swap the code and the assertions. I decide against that, because each copy would repeat the field filling, the typing of code and amount, the click and the closing checks. Two copies of the refusal check can drift apart, and then a page is held to a weaker standard without anyone choosing it.

The two tests already split naturally into three stages: fill in a page, send, judge the result. Only the first stage depends on the page, and only the last depends on the outcome. I therefore give each page its own helper, `walletPage` and `bankPage`, which choose the method, fill in everything except the code and return the view. `send` types the code and the amount and presses `tvSend`. `assertAccepted` and `assertRefused` hold the checks the present tests make, with the same wait conditions and the same comparisons.

I also consider one test that loops over both pages, or a parameterized runner. The class already runs under `RobolectricTestRunner`, so parameterizing means changing the runner for tests that have no use for it. A loop would stop at the first failing page and hide the state of the other. Four short methods with their own names tell a maintainer straight away which page and which outcome broke.

The order of the steps matters, and I keep it. Today the page's fields are filled in first, then the code is requested, then the code and the amount are typed, and finally the button is pressed. In the new form `walletPage` or `bankPage` returns before `code(page)` is evaluated as an argument, and `send` does its typing only after that. The balance is still read into `before` ahead of choosing a page, so the later reading is compared with the state from before any request.

The choice of a wrong code moves into `wrong`, with the expression unchanged. If the server produces 482913, the test types 000000, and if it happens to produce 000000, the test types 111111. Both refusal tests need that guarantee, because a fixed 000000 would now and then be the real code and the refusal would never come. Both still request a real code first, so the server has something to compare against and the refusal is about a mismatch rather than a missing code.

For the amounts, the wallet success keeps 12.50 and both refusals use 1. For the bank success I take 7.25. With a balance of 100.00 the check expects 92.75, and if the screen sent 7 or the server rounded, the comparison would fail. An amount with cents is a better probe than a round one, and one that differs from 12.50 keeps the two successful withdrawals easy to tell apart when a failure message is read.

The comparison still goes through `BigDecimal` equality, which also compares scale. Since `assertAccepted` builds its subtrahend from the same string that `send` types, 100.00 minus 7.25 has two decimals, and a server value of 92.75 equals it exactly. That matches how 12.50 works today, where 100.00 gives 87.50. I pass the amount as a string rather than a number so that what is typed and what is expected keep the same scale.

Taking two concrete faults makes the gain plain. With a bank page that always sends an empty code, the present tests see a refusal, an open screen and 100.00 before and after, and stay green. With the new bank success test, the same fault means the activity never finishes, so the wait on `withdraw::isFinishing` is never satisfied. With a wallet request that goes through on any code, the present success test still sees 87.50, while the new refusal test waits for a toast that does not come.

The refusal check has to keep all three of its parts. The toast shows that the answer has arrived, and only then do the open screen and the unchanged balance mean anything, because reading them straight after the click would pass before the server has replied. `assertRefused` therefore waits first and asserts afterwards. In the same way `assertAccepted` re-reads the balance only after the screen is finishing, which the tests already take as the sign of success.

One thing still has to be checked against the demo server: four tests now request a code where two did before. If the server limits how often a number may ask for one, and keeps that count from one test to the next, the later requests could be turned away. The two existing tests already ask one after the other, so I expect this to be fine. The total withdrawn also grows by only 7.25, which the demo balance should probably bear.

Nothing in the screen itself has to change, and both existing tests keep their names and what they verify. The comment at the top of the class explains the helpers, so it should introduce the new ones and say that both pages are tried with a right and a wrong code. The page helpers sit directly below the tests that use them, next to the field values they type, while the shared steps go beside `money`, where someone writing a further withdrawal case will look first.

@@ -4,7 +4,9 @@
  * balance row or from a hand-made Intent carrying "userMoney". `method` picks a payout page
  * through the selection dialog, `code` fetches a real SMS code, and `money` re-reads the balance.
  * Each test reads the balance before sending anything, so the later reading shows only what that
- * one request changed.
+ * one request changed. `walletPage` and `bankPage` each fill in one payout page, all but its code;
+ * `send` types the code and the amount and sends them. Both pages are tried with the right code
+ * and with a wrong one, and `assertAccepted` and `assertRefused` judge the outcome.
  */
 package com.elvera.yunlianshangjia.activity.mine;
 
@@ -82,42 +84,86 @@
         return new BigDecimal(account().getAcc_money());
     }
 
+    /** A code that always differs from the real one. */
+    private static String wrong(String code) {
+        // If the server sent 000000 this gives 111111, otherwise it gives 000000.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the code on the chosen page and the amount on the screen, then sends the request. */
+    private static void send(WithdrawActivity withdraw, View page, String code, String amount) {
+        type(page.findViewById(R.id.evCode), code);
+        type(withdraw.findViewById(R.id.evInputMoney), amount);
+        click(withdraw.findViewById(R.id.tvSend));
+    }
+
+    /** Waits for the screen to close; the server must have taken exactly `amount`. */
+    private static void assertAccepted(WithdrawActivity withdraw, BigDecimal before, String amount) {
+        // Finishing the activity is taken as the sign of success, and the balance is re-read only
+        // after it.
+        Wait.until(withdraw::isFinishing);
+        assertEquals(before.subtract(new BigDecimal(amount)), money());
+    }
+
+    /** Waits for the server to refuse the code; nothing else may have happened. */
+    private static void assertRefused(WithdrawActivity withdraw, BigDecimal before) {
+        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the screen open and the balance unchanged.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(before, money());
+    }
+
     @Test
     public void anAlipayWithdrawalWithTheSmsCodeLowersTheServersBalance() {
         WithdrawActivity withdraw = fromMine();
         BigDecimal before = money();
+        View page = walletPage(withdraw);
+        send(withdraw, page, code(page), "12.50");
+        assertAccepted(withdraw, before, "12.50");
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedOnTheWalletPageToo() {
+        WithdrawActivity withdraw = fromMine();
+        BigDecimal before = money();
+        View page = walletPage(withdraw);
+        send(withdraw, page, wrong(code(page)), "1");
+        assertRefused(withdraw, before);
+    }
+
+    /** Picks the wallet page and fills in everything but the SMS code; returns that page. */
+    private static View walletPage(WithdrawActivity withdraw) {
         View alipay = method(withdraw, 0);
         type(alipay.findViewById(R.id.evZhifubao), "demo@alipay.example");
         type(alipay.findViewById(R.id.evZhifubaoName), "张三");
-        type(alipay.findViewById(R.id.evCode), code(alipay));
-        type(withdraw.findViewById(R.id.evInputMoney), "12.50");
-        click(withdraw.findViewById(R.id.tvSend));
-
-        // Finishing the activity is taken as the sign of success, and the balance is re-read only
-        // after it.
-        Wait.until(withdraw::isFinishing);
-        assertEquals(before.subtract(new BigDecimal("12.50")), money());
+        return alipay;
     }
 
     @Test
     public void aWrongSmsCodeIsRefusedByTheServer() {
         WithdrawActivity withdraw = fromMine();
         BigDecimal before = money();
+        View page = bankPage(withdraw);
+        send(withdraw, page, wrong(code(page)), "1");
+        assertRefused(withdraw, before);
+    }
+
+    @Test
+    public void aBankWithdrawalWithTheSmsCodeLowersTheServersBalance() {
+        WithdrawActivity withdraw = fromMine();
+        BigDecimal before = money();
+        View page = bankPage(withdraw);
+        send(withdraw, page, code(page), "7.25");
+        assertAccepted(withdraw, before, "7.25");
+    }
+
+    /** Picks the bank page and fills in everything but the SMS code; returns that page. */
+    private static View bankPage(WithdrawActivity withdraw) {
         View bank = method(withdraw, 1);
         type(bank.findViewById(R.id.evBankNumber), "6222020000000000");
         type(bank.findViewById(R.id.evBankName), "工商银行");
         type(bank.findViewById(R.id.evBankUserName), "张三");
-        String code = code(bank);
-        // The typed code always differs from the real one: if the server sent 000000 the test
-        // types 111111, otherwise it types 000000.
-        type(bank.findViewById(R.id.evCode), code.equals("000000") ? "111111" : "000000");
-        type(withdraw.findViewById(R.id.evInputMoney), "1");
-        click(withdraw.findViewById(R.id.tvSend));
-
-        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the screen open and the balance unchanged.
-        assertFalse(withdraw.isFinishing());
-        assertEquals(before, money());
+        return bank;
     }
 
     @Test
